Each of the four login paths in the login presenter (QQ, WeChat, one-tap fallback and picking an account from the account list) carries its own forty-line copy of the code that stores the returned session. The copies have already drifted: some set the phone number twice, the navigation after login is written four times, and a new response field would have to be wired in four places. The session should be stored one way for every channel. What each channel does afterwards must not change: the page it opens and the last-login type it remembers, or doesn't.

Each login route in this presenter ends in a `BaseSubscriber` whose `handleResult` receives a `LoginSuccessInfoRespBean`. In all four routes it does the same thing. It reads the access token and authorization, checks that the token is not empty, and copies VIP, recharge, profile status, gender, role and Yunxin credentials into the `UserInfo` from `UserManager`. Then it saves that, hands the token and authorization to `ServiceManager`, calls `LoginModule.markLoggedIn()`, and picks the next screen from `perfect_info_status`. The four copies live in `loginByQq`, `loginFallback`, `loginByWeChat` and `loginWithAccount`.

The copies are close but no longer identical, and that drift is the real weakness. The QQ, WeChat and fallback copies call `setPhoneNumber` twice with the same mobile value. The account copy calls it once. `loginFallback` tests the token inline with `getAccess_token()` instead of through a local. These differences are harmless today. They are also what four hand-kept copies of one procedure look like after a few changes. The next field the server adds will have to go into four places, and leaving one out would quietly give that channel a user record that differs from the others.

Some differences are intentional and must survive. QQ and WeChat send a user who has not finished the profile to `LoginNavigator.openPerfectInfo` with the nickname and avatar from the response. The fallback and account routes send that user to `LoginNavigator.openSelectSex`. After navigating, QQ records last login type 4, WeChat 3 and the fallback 2. `loginWithAccount` records nothing itself, because `onBack` already stores 2 before it calls `loginWithAccount` on a single-account result. The account handler must therefore keep writing no login type at all. Forcing it into a shared "always write a type" shape would change stored preferences.

So I am splitting the shared procedure into two private methods and leaving the per-channel choices at the call sites. The first, `saveLoginSession`, takes the response bean. If the token is empty it returns false and does nothing. Otherwise it fills and saves `UserInfo`, configures `ServiceManager`, marks the module logged in and returns true. The second, `navigateAfterLogin`, takes the bean and a flag saying whether the login came through a third-party account. It opens the main screen when `perfect_info_status` equals `PerfectInfoStatus.HaveSelectSex.getType()`. Otherwise it opens the perfect-info page when the flag is set and select-sex when it is not.

Each handler then becomes `hideLoadingView`, one `if (saveLoginSession(...))`, a navigation call with the right flag, and for the three channels that have one, the `LoginPrefs.setLastLoginType` call with the same number as before. The order inside the success branch stays as it is: save, mark logged in, navigate, then remember the login type.

I considered a single helper taking the navigation flag and the login type, with a sentinel value for "don't record". That pushes a magic number into the signature only to cover the account route. I also considered passing a callback for the post-login step, but that is more machinery than two booleans' worth of variation needs. Keeping the login type at the call site makes each channel's stored value visible where the channel is written, and that is where someone changing one channel will look.

The navigation helper could have stayed inline, since it is only five lines per copy. But the two-way branch on `perfect_info_status` is exactly the kind of logic that drifts. With a flag, the one real difference between channels is spelled out as a parameter and no longer hidden in which `LoginNavigator` method a copy happens to call.

In the shared save I set the phone number once. The duplicate call in three copies passes the same `getMobile()` value twice in a row to the same `UserInfo`, so a single call is probably equivalent. That still has to be checked against `UserInfo.setPhoneNumber`, which I expect is a plain setter. Everything else is copied in the same order as the existing lines, including `setGoddess(userRoleType == 3)` and the `== 1` tests for the VIP and recharge flags. The order of writes into `UserInfo` before `saveUserInfo` therefore stays the same.

Edge cases stay as they are. An empty or null token still means no save, no navigation and no stored login type, because `TextUtils.isEmpty` covers both. The loading view is still hidden before that check in all four handlers, so a response without a token still clears the spinner. The `handleException` overrides are untouched, so a WeChat failure still shows the WeChat failure toast, and `onBack`'s failure path still falls back to `loginFallback`. Which subscribers get `mCompositeDisposable` is also unchanged. Only `onBack` and `loginWithAccount` pass it, as before.

Take a QQ login whose response has token "t1", authorization "a1" and a perfect_info_status that is not `HaveSelectSex`. Today the QQ handler saves the user, sets the signing key to "t1" and the user agent to "a1", and calls `openPerfectInfo` with the response's nickname and avatar. Then it stores last login type 4. With the new lines, `saveLoginSession` does the same writes and returns true. `navigateAfterLogin` with the third-party flag set reaches the perfect-info branch with the same nickname and avatar, and the handler stores 4. The only visible difference is one `setPhoneNumber` call where there were two.

Now take an account login from the list with token "t2" and status equal to `HaveSelectSex`. Today the account handler saves, marks logged in and opens main, and stores no login type itself. With the new lines, `saveLoginSession` returns true and `navigateAfterLogin` with the flag cleared opens main. The handler still stores nothing, so the value 2 that `onBack` stored stays in effect. If the same account response had an empty token, both versions would hide the loading view and stop there.

No other file needs to change. The new helpers are private, the public methods keep their names and signatures, and every import stays in use: `UserInfo`, `UserManager`, `LoginGender`, `PerfectInfoStatus`, `ServiceManager` and `LoginModule` are all still referenced from the helpers. I am leaving the lifecycle methods alone. That includes `onResume` starting QQ login, `onPause` creating the SDK instances and `onDestroyView` sending the WeChat request. Their odd mapping belongs to the `ActivityPresenter` contract, not to this duplication.

A test should mock `LoginApi` and pin down several things. For each of the four routes, a success response with a token produces the same saved `UserInfo` fields and the same `ServiceManager` signing key and user agent. QQ and WeChat route an incomplete profile to perfect-info, while fallback and account route it to select-sex. The stored last login type is 4, 3 and 2 for QQ, WeChat and fallback, and the account route leaves it untouched. An empty token saves nothing and navigates nowhere.

@@ -99,47 +99,8 @@
                     public void handleResult(LoginSuccessInfoRespBean loginSuccessInfoRespBean) {
                         mView.hideLoadingView();
 
-                        String token = loginSuccessInfoRespBean.getAccess_token();
-                        String authorization = loginSuccessInfoRespBean.getAuthorization();
-
-                        if (!TextUtils.isEmpty(token)){
-                            int isVip = loginSuccessInfoRespBean.getIs_vip();
-                            int isVipRecharge = loginSuccessInfoRespBean.getIs_vip_recharge();
-                            int isRecharge = loginSuccessInfoRespBean.getIs_recharge();
-                            int perfectInfoStatus = loginSuccessInfoRespBean.getPerfect_info_status();
-                            int gender = loginSuccessInfoRespBean.getGender();
-                            int userRoleType = loginSuccessInfoRespBean.getUser_roles();
-                            String yunxinAccid = loginSuccessInfoRespBean.getYunxin_accid();
-                            String yunxinToken = loginSuccessInfoRespBean.getYunxin_token();
-
-                            UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
-                            userInfo.setPhoneNumber(loginSuccessInfoRespBean.getMobile());
-
-                            userInfo.setAccessToken(token);
-                            userInfo.setAuthorization(authorization);
-                            userInfo.setPhoneNumber(loginSuccessInfoRespBean.getMobile());
-                            userInfo.setIsVip(isVip == 1);
-                            userInfo.setIsVipRecharge(isVipRecharge == 1);
-                            userInfo.setIsRecharge(isRecharge == 1);
-                            userInfo.setGoddess(userRoleType == 3);
-                            userInfo.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(perfectInfoStatus));
-                            userInfo.setLoginGender(LoginGender.getInstanceByType(gender));
-                            userInfo.setYunxinAccid(yunxinAccid);
-                            userInfo.setYunxinToken(yunxinToken);
-                            userInfo.setUserId(loginSuccessInfoRespBean.getUser_id());
-
-                            UserManager.getInstance(mContext).saveUserInfo(userInfo);
-
-                            ServiceManager.getInstance().setSigningKey(token);
-                            ServiceManager.getInstance().setUserAgent(authorization);
-
-                            LoginModule.markLoggedIn();
-
-                            if (PerfectInfoStatus.HaveSelectSex.getType() == perfectInfoStatus){
-                                LoginNavigator.openMain(mContext);
-                            } else {
-                                LoginNavigator.openPerfectInfo(mContext, loginSuccessInfoRespBean.getNickname(), loginSuccessInfoRespBean.getAvatar());
-                            }
+                        if (saveLoginSession(loginSuccessInfoRespBean)){
+                            navigateAfterLogin(loginSuccessInfoRespBean, true);
                             LoginPrefs.setLastLoginType(mContext, 4);
                         }
                     }
@@ -161,47 +122,8 @@
                     public void handleResult(LoginSuccessInfoRespBean loginSuccessInfoRespBean) {
                         mView.hideLoadingView();
 
-                        if (!TextUtils.isEmpty(loginSuccessInfoRespBean.getAccess_token())){
-                            String token = loginSuccessInfoRespBean.getAccess_token();
-                            String authorization = loginSuccessInfoRespBean.getAuthorization();
-                            int isVip = loginSuccessInfoRespBean.getIs_vip();
-                            int isVipRecharge = loginSuccessInfoRespBean.getIs_vip_recharge();
-                            int isRecharge = loginSuccessInfoRespBean.getIs_recharge();
-                            int perfectInfoStatus = loginSuccessInfoRespBean.getPerfect_info_status();
-                            int gender = loginSuccessInfoRespBean.getGender();
-                            int userRoleType = loginSuccessInfoRespBean.getUser_roles();
-                            String yunxinAccid = loginSuccessInfoRespBean.getYunxin_accid();
-                            String yunxinToken = loginSuccessInfoRespBean.getYunxin_token();
-
-                            UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
-                            userInfo.setPhoneNumber(loginSuccessInfoRespBean.getMobile());
-
-                            userInfo.setAccessToken(token);
-                            userInfo.setAuthorization(authorization);
-                            userInfo.setPhoneNumber(loginSuccessInfoRespBean.getMobile());
-                            userInfo.setIsVip(isVip == 1);
-                            userInfo.setIsVipRecharge(isVipRecharge == 1);
-                            userInfo.setIsRecharge(isRecharge == 1);
-                            userInfo.setGoddess(userRoleType == 3);
-                            userInfo.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(perfectInfoStatus));
-                            userInfo.setLoginGender(LoginGender.getInstanceByType(gender));
-                            userInfo.setYunxinAccid(yunxinAccid);
-                            userInfo.setYunxinToken(yunxinToken);
-                            userInfo.setUserId(loginSuccessInfoRespBean.getUser_id());
-
-                            UserManager.getInstance(mContext).saveUserInfo(userInfo);
-
-                            ServiceManager.getInstance().setSigningKey(token);
-                            ServiceManager.getInstance().setUserAgent(authorization);
-
-                            LoginModule.markLoggedIn();
-
-                            if (PerfectInfoStatus.HaveSelectSex.getType() == perfectInfoStatus) {
-                                LoginNavigator.openMain(mContext);
-                            } else {
-                                LoginNavigator.openSelectSex(mContext);
-                            }
-
+                        if (saveLoginSession(loginSuccessInfoRespBean)){
+                            navigateAfterLogin(loginSuccessInfoRespBean, false);
                             LoginPrefs.setLastLoginType(mContext, 2);
                         }
 
@@ -266,47 +188,8 @@
                     @Override
                     public void handleResult(LoginSuccessInfoRespBean loginSuccessInfoRespBean) {
                         mView.hideLoadingView();
-                        String token = loginSuccessInfoRespBean.getAccess_token();
-                        String authorization = loginSuccessInfoRespBean.getAuthorization();
-                        if (!TextUtils.isEmpty(token)){
-                            int isVip = loginSuccessInfoRespBean.getIs_vip();
-                            int isVipRecharge = loginSuccessInfoRespBean.getIs_vip_recharge();
-                            int isRecharge = loginSuccessInfoRespBean.getIs_recharge();
-                            int perfectInfoStatus = loginSuccessInfoRespBean.getPerfect_info_status();
-                            int gender = loginSuccessInfoRespBean.getGender();
-                            int userRoleType = loginSuccessInfoRespBean.getUser_roles();
-                            String yunxinAccid = loginSuccessInfoRespBean.getYunxin_accid();
-                            String yunxinToken = loginSuccessInfoRespBean.getYunxin_token();
-
-                            UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
-                            userInfo.setPhoneNumber(loginSuccessInfoRespBean.getMobile());
-
-                            userInfo.setAccessToken(token);
-                            userInfo.setAuthorization(authorization);
-                            userInfo.setPhoneNumber(loginSuccessInfoRespBean.getMobile());
-                            userInfo.setIsVip(isVip == 1);
-                            userInfo.setIsVipRecharge(isVipRecharge == 1);
-                            userInfo.setIsRecharge(isRecharge == 1);
-                            userInfo.setGoddess(userRoleType == 3);
-                            userInfo.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(perfectInfoStatus));
-                            userInfo.setLoginGender(LoginGender.getInstanceByType(gender));
-                            userInfo.setYunxinAccid(yunxinAccid);
-                            userInfo.setYunxinToken(yunxinToken);
-                            userInfo.setUserId(loginSuccessInfoRespBean.getUser_id());
-
-                            UserManager.getInstance(mContext).saveUserInfo(userInfo);
-
-                            ServiceManager.getInstance().setSigningKey(token);
-                            ServiceManager.getInstance().setUserAgent(authorization);
-
-                            LoginModule.markLoggedIn();
-
-                            if (PerfectInfoStatus.HaveSelectSex.getType() == perfectInfoStatus){
-                                LoginNavigator.openMain(mContext);
-                            } else {
-                                LoginNavigator.openPerfectInfo(mContext, loginSuccessInfoRespBean.getNickname(), loginSuccessInfoRespBean.getAvatar());
-                            }
-
+                        if (saveLoginSession(loginSuccessInfoRespBean)){
+                            navigateAfterLogin(loginSuccessInfoRespBean, true);
                             LoginPrefs.setLastLoginType(mContext, 3);
                         }
                     }
@@ -379,46 +262,8 @@
                     public void handleResult(LoginSuccessInfoRespBean loginSuccessInfoRespBean) {
                         mView.hideLoadingView();
 
-                        String token = loginSuccessInfoRespBean.getAccess_token();
-                        String authorization = loginSuccessInfoRespBean.getAuthorization();
-                        if (!TextUtils.isEmpty(token)){
-                            int isVip = loginSuccessInfoRespBean.getIs_vip();
-                            int isVipRecharge = loginSuccessInfoRespBean.getIs_vip_recharge();
-                            int isRecharge = loginSuccessInfoRespBean.getIs_recharge();
-                            int perfectInfoStatus = loginSuccessInfoRespBean.getPerfect_info_status();
-                            int gender = loginSuccessInfoRespBean.getGender();
-                            int userRoleType = loginSuccessInfoRespBean.getUser_roles();
-                            String yunxinAccid = loginSuccessInfoRespBean.getYunxin_accid();
-                            String yunxinToken = loginSuccessInfoRespBean.getYunxin_token();
-
-                            UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
-                            userInfo.setPhoneNumber(loginSuccessInfoRespBean.getMobile());
-
-                            userInfo.setAccessToken(token);
-                            userInfo.setAuthorization(authorization);
-                            userInfo.setIsVip(isVip == 1);
-                            userInfo.setIsVipRecharge(isVipRecharge == 1);
-                            userInfo.setIsRecharge(isRecharge == 1);
-                            userInfo.setGoddess(userRoleType == 3);
-                            userInfo.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(perfectInfoStatus));
-                            userInfo.setLoginGender(LoginGender.getInstanceByType(gender));
-                            userInfo.setYunxinAccid(yunxinAccid);
-                            userInfo.setYunxinToken(yunxinToken);
-                            userInfo.setUserId(loginSuccessInfoRespBean.getUser_id());
-
-                            UserManager.getInstance(mContext).saveUserInfo(userInfo);
-
-                            ServiceManager.getInstance().setSigningKey(token);
-                            ServiceManager.getInstance().setUserAgent(authorization);
-
-                            LoginModule.markLoggedIn();
-
-                            if (PerfectInfoStatus.HaveSelectSex.getType() == perfectInfoStatus){
-                                LoginNavigator.openMain(mContext);
-                            } else {
-                                LoginNavigator.openSelectSex(mContext);
-                            }
-
+                        if (saveLoginSession(loginSuccessInfoRespBean)){
+                            navigateAfterLogin(loginSuccessInfoRespBean, false);
                         }
                     }
 
@@ -427,6 +272,66 @@
                         mView.hideLoadingView();
                     }
                 });
+    }
+
+    /**
+     * 保存登录成功后的会话信息，并标记为已登录
+     * @param loginSuccessInfoRespBean 登录结果
+     * @return 令牌为空时返回 false，此时不保存任何信息
+     */
+    private boolean saveLoginSession(LoginSuccessInfoRespBean loginSuccessInfoRespBean){
+        String token = loginSuccessInfoRespBean.getAccess_token();
+        if (TextUtils.isEmpty(token)){
+            return false;
+        }
+        String authorization = loginSuccessInfoRespBean.getAuthorization();
+        int isVip = loginSuccessInfoRespBean.getIs_vip();
+        int isVipRecharge = loginSuccessInfoRespBean.getIs_vip_recharge();
+        int isRecharge = loginSuccessInfoRespBean.getIs_recharge();
+        int perfectInfoStatus = loginSuccessInfoRespBean.getPerfect_info_status();
+        int gender = loginSuccessInfoRespBean.getGender();
+        int userRoleType = loginSuccessInfoRespBean.getUser_roles();
+        String yunxinAccid = loginSuccessInfoRespBean.getYunxin_accid();
+        String yunxinToken = loginSuccessInfoRespBean.getYunxin_token();
+
+        UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
+        userInfo.setPhoneNumber(loginSuccessInfoRespBean.getMobile());
+
+        userInfo.setAccessToken(token);
+        userInfo.setAuthorization(authorization);
+        userInfo.setIsVip(isVip == 1);
+        userInfo.setIsVipRecharge(isVipRecharge == 1);
+        userInfo.setIsRecharge(isRecharge == 1);
+        userInfo.setGoddess(userRoleType == 3);
+        userInfo.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(perfectInfoStatus));
+        userInfo.setLoginGender(LoginGender.getInstanceByType(gender));
+        userInfo.setYunxinAccid(yunxinAccid);
+        userInfo.setYunxinToken(yunxinToken);
+        userInfo.setUserId(loginSuccessInfoRespBean.getUser_id());
+
+        UserManager.getInstance(mContext).saveUserInfo(userInfo);
+
+        ServiceManager.getInstance().setSigningKey(token);
+        ServiceManager.getInstance().setUserAgent(authorization);
+
+        LoginModule.markLoggedIn();
+        return true;
+    }
+
+    /**
+     * 登录成功后跳转到下一个页面
+     * @param loginSuccessInfoRespBean 登录结果
+     * @param fromThirdParty 是否为第三方账号（QQ、微信）登录，资料未完善时进入完善资料页，否则进入选择性别页
+     */
+    private void navigateAfterLogin(LoginSuccessInfoRespBean loginSuccessInfoRespBean, boolean fromThirdParty){
+        int perfectInfoStatus = loginSuccessInfoRespBean.getPerfect_info_status();
+        if (PerfectInfoStatus.HaveSelectSex.getType() == perfectInfoStatus){
+            LoginNavigator.openMain(mContext);
+        } else if (fromThirdParty){
+            LoginNavigator.openPerfectInfo(mContext, loginSuccessInfoRespBean.getNickname(), loginSuccessInfoRespBean.getAvatar());
+        } else {
+            LoginNavigator.openSelectSex(mContext);
+        }
     }
 
     /**
